The device info upload is all or nothing. Every run reads the SIM, phone line and network operator values and puts them in the request, even when the caller only wants the hardware, screen and build details. That makes the report unusable wherever telephony values are unwanted or cannot be read.

A caller should be able to ask for an upload without any telephony values, in which case they are neither read nor filled in, wherever in the request they sit. Callers that ask for nothing special must keep sending exactly what they send today.

Today uploadDeviceInfo fills one EndDevInfoParam in a straight run and hands it to DevInfoSaver. Nothing in that run is conditional: the SIM country, line number, network operator, network type, phone type, SIM operator name and subscriber id are always read from JoyeEnvironment and always set. The class holds no state and has only its implicit constructor, so a caller has no means of saying that it wants the screen and build details alone. If one of those telephony reads fails, which is probably possible on a device that restricts them, the whole report is lost with it.

The block of SIM and line setters is not the only telephony in the request. Near the top, setDevName receives getNetworkOperatorName, so a field that sounds like a device name really carries the operator. If I made only the obvious block conditional, a caller that opted out would still trigger an operator read and still send the operator's name. That value has to move under the same condition. I don't want to put something else into devName while I am there, because the receiving side probably relies on what the field holds now.

The choice fits best on the task object, given at construction. The class implements Executable, whose execute takes no arguments, so an argument on uploadDeviceInfo alone would leave anyone running the task through execute without the option. With a final field set by the constructor, both entry points behave alike, since execute simply delegates. I considered a set of selectable groups covering screen and build as well, but nothing in this code calls for that, and a single boolean says what is needed.

Adding a constructor removes the implicit one, so the no-argument form has to be written out, and it passes true. SilentTaskManager creates the task with no arguments and assigns the result of uploadDeviceInfo to a ResponseSingle<Boolean>; that keeps compiling and keeps sending every value. The one difference on that path is that the operator name is now read and set together with the other telephony values, after the screen fields, instead of just after the version. The fields are independent setter calls, so the finished request should hold the same contents.

Take a device whose operator name is "OpA" and whose line number is "100". Under the present lines devName is "OpA" and line1Number is "100" on every run. Under the new lines a task made with no arguments, or with true, gives the same two values. A task made with false calls neither getNetworkOperatorName nor getLine1Number, and both fields keep whatever a fresh EndDevInfoParam starts with. The imei field still takes the union id from the preferences in both cases, because that value comes from RemPrefEver and not from the phone.

I leave the skipped fields untouched instead of writing empty strings or zeros. A made-up zero for the network or phone type could be mistaken for a real reading, while an unset field is at least honest. How DevInfoSaver serialises unset fields, and whether the server accepts a request without them, still has to be checked before any caller starts passing false. The cast on the saver's result and its ExecuteException stay as they are, since the option concerns only what goes into the request.

Tests should pin down both modes. With the no-argument constructor, each of the eight telephony fields should match what the environment returns, devName included. With false, none of those eight getters should be called, while the version, imei and screen fields are still filled. The devName case deserves its own assertion, as its name hides where the value comes from and a later reader could easily move it back. Running the false case through execute as well as uploadDeviceInfo would confirm that the choice holds for both. The class comment also has to say that telephony is now optional.

@@ -1,5 +1,6 @@
 /*
- * Gathers device, telephony, screen and build properties into one EndDevInfoParam and hands it to
+ * Gathers device, screen and build properties, and telephony properties unless the task is created
+ * to leave them out, into one EndDevInfoParam and hands it to
  * DevInfoSaver, whose execute result is returned. The values come from the JoyeEnvironment
  * singleton, except the imei field, which takes the union id stored in preferences. An
  * ExecuteException from the saver propagates to the caller of execute.
@@ -16,6 +17,21 @@
 
 public class DeviceInfoUploadTask implements Executable {
 
+    private final boolean includeTelephony;
+
+    /** Creates a task that sends every property, telephony included. */
+    public DeviceInfoUploadTask() {
+        this(true);
+    }
+
+    /**
+     * @param includeTelephony false to neither read the operator, SIM, line and network values nor
+     *                         set them in the request
+     */
+    public DeviceInfoUploadTask(boolean includeTelephony) {
+        this.includeTelephony = includeTelephony;
+    }
+
     @Override
     public Object execute() throws ExecuteException {
         return uploadDeviceInfo();
@@ -28,7 +44,6 @@
         JoyeEnvironment joyeEnvironment = JoyeEnvironment.Instance;
 
         endDevInfoParam.setDeVersion(joyeEnvironment.getDevVersion());
-        endDevInfoParam.setDevName(joyeEnvironment.getNetworkOperatorName());
         // The imei slot is filled with the preference union id, not a value read from
         // JoyeEnvironment.
         endDevInfoParam.setImei(RemPrefEver.getInstance().getUnionId());
@@ -38,15 +53,9 @@
         endDevInfoParam.setScreenResolveHeight(0);
         endDevInfoParam.setScreenWidth(joyeEnvironment.getScreenWidth());
 
-        endDevInfoParam.setSimCountryIso(joyeEnvironment.getSimCountryIso());
-        // 获取本机电话号码
-        endDevInfoParam.setLine1Number(joyeEnvironment.getLine1Number());
-
-        endDevInfoParam.setNetworkOperator(joyeEnvironment.getNetworkOperator());
-        endDevInfoParam.setNetworkType(joyeEnvironment.getNetworkType());
-        endDevInfoParam.setPhoneType(joyeEnvironment.getPhoneType());
-        endDevInfoParam.setSimOperatorName(joyeEnvironment.getSimOperatorName());
-        endDevInfoParam.setSubscriberId(joyeEnvironment.getSubscriberId());
+        if (includeTelephony) {
+            fillTelephony(endDevInfoParam, joyeEnvironment);
+        }
 
 
         //客户手机
@@ -63,4 +72,18 @@
         // ResponseSingle at all fails here, with ClassCastException.
         return (ResponseSingle<Boolean>) infoSaver.execute();
     }
+
+    private void fillTelephony(EndDevInfoParam endDevInfoParam, JoyeEnvironment joyeEnvironment) {
+        // The devName slot carries the network operator name, so it belongs to this group.
+        endDevInfoParam.setDevName(joyeEnvironment.getNetworkOperatorName());
+        endDevInfoParam.setSimCountryIso(joyeEnvironment.getSimCountryIso());
+        // 获取本机电话号码
+        endDevInfoParam.setLine1Number(joyeEnvironment.getLine1Number());
+
+        endDevInfoParam.setNetworkOperator(joyeEnvironment.getNetworkOperator());
+        endDevInfoParam.setNetworkType(joyeEnvironment.getNetworkType());
+        endDevInfoParam.setPhoneType(joyeEnvironment.getPhoneType());
+        endDevInfoParam.setSimOperatorName(joyeEnvironment.getSimOperatorName());
+        endDevInfoParam.setSubscriberId(joyeEnvironment.getSubscriberId());
+    }
 }
